The frame-scheduled profile write test waits for its logged result by checking, then sleeping a fixed 50 ms, up to 100 times. Even when the result arrives a few milliseconds after the looper passes the delay, the test still waits close to a whole 50 ms step. The loop bound is counted in iterations, not time, so the real wait grows with the cost of each check. Each check also rebuilds the full message list only to ask whether it is empty. The test should notice a quick result almost at once and give up after 5 s of real time, with the same assertions.

The test under discussion is frameSchedulesProfileWriteThatReportsMissingProfile. It calls doFrame, idles the main looper for 4.9 s and asserts that nothing is logged yet. It then idles for a further 1.1 s and waits for the ProfileWriter result. That result comes from work the looper does not control, so the test polls: the loop runs while i is below 100 and results() is empty, and sleeps 50 ms on every pass. The comment gives the total as about 5 s.

Two things make this wait slower than it needs to be. The first is the fixed 50 ms pause. If the write finishes 3 ms after the second idleFor, the loop checks at roughly 0 ms, finds nothing, sleeps 50 ms and only then sees the line, so about 47 ms are wasted. That waste comes on every run, because the first check comes straight after the idle and is unlikely to catch a result produced on another thread. The second is the bound, which counts passes, not time. Each pass costs the sleep plus one results() call, so the worst case is 100 sleeps plus 100 list rebuilds, a little over 5 s and not capped at it.

The check itself is heavier than it has to be. results() fetches ShadowLog.getLogsForTag("ProfileWriter"), creates a new ArrayList and copies every item's msg into it. The loop then only asks isEmpty() of that list. For an emptiness test, the list of log items from getLogsForTag is enough. The existing code already iterates that list directly, so it can be taken as non-null. Its isEmpty answers the same question without building the string list.

I want the first check after a short pause, and longer pauses only when the result is slow. A backoff does this. The pause starts at 1 ms and doubles on each miss, capped at 50 ms, the interval used now, so the sequence is 1, 2, 4, 8, 16, 32, then 50 ms from there on. A slow result therefore needs only a few more checks than today, since the pauses reach 50 ms after six doublings. A fast result is seen within a few milliseconds.

The limit becomes a deadline. I take System.nanoTime plus the timeout once, before the loop, and stop when the remaining time is zero or less. Each sleep is cut to the time that remains, converted with TimeUnit.NANOSECONDS.toMillis and kept at 1 ms at least, so a sub-millisecond remainder does not become Thread.sleep(0) and a busy spin. The most this overshoots the deadline is about a millisecond, against the old loop's unbounded drift from check cost. nanoTime is the right clock here. The test class itself moves the wall clock in another test through SystemClock.setCurrentTimeMillis, and nanoTime is monotonic and not tied to that.

I considered a CompletableFuture or latch, like the executor check in clocksExecutorAndSchedulerConfig uses with ran.get(5, TimeUnit.SECONDS). That works there because the test supplies the runnable and can complete the future itself. Here the only visible signal is ShadowLog, and the test has no hook into ProfileWriter's completion, so some polling stays. I also considered just lowering the fixed sleep to 1 ms. That catches fast results but makes up to 5000 checks for a slow or missing one, each fetching the log list, and it still counts passes, not time. Backoff with a deadline avoids both costs.

I put the wait in a helper, awaitResult(Duration timeout), beside results(), so the test body keeps one call with a comment that states the new timing. The helper does not assert anything. When the deadline passes with no result it simply returns. The assertEquals on results() that follows then fails with the same message as today: the expected single "result " + ProfileWriter.RESULT_NO_PROFILE line against an empty list. No check is dropped or loosened. The exact-equality assertion still pins exactly one line with the RESULT_NO_PROFILE code.

A small hasResult() helper does the emptiness check on the raw log items. I also pull the "ProfileWriter" tag into one constant shared by results() and hasResult(), so the two cannot drift apart and the wait cannot end up watching a different tag from the one the assertion reads. results() keeps its signature and its order-preserving output. The assertTrue(results().isEmpty()) after the 4.9 s idle, and the final assertEquals, read exactly what they read now.

Two worked cases. Suppose the write's log line appears 3 ms after the 1.1 s idle. Under the present loop the first check at about 0 ms misses, the test sleeps 50 ms, and the second check succeeds at about 50 ms. Under the new helper the checks come at about 0, 1 and 3 ms, and it returns at about 3 ms, or at the check near 7 ms if the line lands just after the third. Now suppose the line never appears. The present loop makes 100 checks with 100 sleeps of 50 ms, a bit over 5 s, then fails the assertion. The new helper makes about 106 checks, returns when the 5 s deadline passes, and the same assertion fails.

Interruption works as before. Thread.sleep throws InterruptedException, the helper declares it, and the test method already declares throws Exception, so an interrupted run ends the test as the current loop would.

Other places are not part of this. The locale tests run StartupTask synchronously and read LocaleManager straight after. The clocks test already waits on a future with a 5 s bound. The serial executor test drives every step by hand, and the job service finishes after a single looper idle. None of them poll.

The deadline helper keeps the 5 s bound explicit as a Duration at the call site, matching the Duration values the test already passes to idleFor. That makes the limit read the same way as the other timings in the test, not as a product of an iteration count and a sleep.

The comment above the wait changes with it. It now says the log is polled until a line arrives or 5 s pass, with pauses starting at 1 ms and doubling up to 50 ms. The old wording about 100 tries at 50 ms would no longer be true.

@@ -73,19 +73,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertTrue(results().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The result shows up outside the looper's control, so the log is polled up to 100 times
-        // at 50 ms, about 5 s.
-        for (int i = 0; i < 100 && results().isEmpty(); i++) Thread.sleep(50);
+        // The result shows up outside the looper's control, so the log is polled until a line
+        // arrives or 5 s pass, with pauses that start at 1 ms and double up to 50 ms.
+        awaitResult(Duration.ofSeconds(5));
         // Exactly one logged line, carrying the RESULT_NO_PROFILE code.
         assertEquals(List.of("result " + ProfileWriter.RESULT_NO_PROFILE), results());
     }
 
     /**
+     * Log tag under which ProfileWriter reports its result.
+     */
+    private static final String PROFILE_WRITER_TAG = "ProfileWriter";
+
+    /**
+     * Longest pause between two checks of the log while waiting for a result.
+     */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /**
+     * Waits until something is logged under the ProfileWriter tag or the timeout passes, whichever
+     * comes first. The pause between checks starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so
+     * a result that arrives quickly is seen almost at once. Returns without failing on timeout;
+     * the caller's assertion on results() reports the missing line.
+     */
+    private static void awaitResult(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pauseMillis = 1;
+        while (!hasResult()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            // Never sleep past the deadline by more than the 1 ms floor, and never sleep 0 ms.
+            long leftMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+            Thread.sleep(Math.min(pauseMillis, leftMillis));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Whether anything is logged under the ProfileWriter tag, without copying the messages.
+     */
+    private static boolean hasResult() {
+        return !ShadowLog.getLogsForTag(PROFILE_WRITER_TAG).isEmpty();
+    }
+
+    /**
      * Messages logged under the ProfileWriter tag, in log order.
      */
     private static List<String> results() {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileWriter")) out.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PROFILE_WRITER_TAG)) out.add(item.msg);
         return out;
     }
 
